The time a partially received multi-packet message may wait in the cache for its remaining parts is fixed at 25 seconds. Links that are slower or faster cannot be tuned, so entries either expire too early or hold memory too long. Subclasses should be able to choose this wait when they are built. Existing subclasses that do not choose one keep today's 25 seconds, and a zero or negative wait is rejected at construction.

When the first packet of a multi-packet message arrives, `process()` creates a `UlpMessage`, stores it in `ulpCache` under its sig, and registers the sig with `ulpCacheCleaner`. The deadline is always `System.currentTimeMillis() + TIMEOUT_MS`, and `TIMEOUT_MS` is a private static constant of 25_000. A deployment cannot shorten or lengthen that window. Subclasses cannot either, because they only reach this class through its single protected constructor.

I want an overloaded protected constructor that takes the wait in milliseconds and stores it in a final field. The existing five-argument constructor delegates to it with `TIMEOUT_MS`, so it stays the default. `UlpConsumer` and any other subclass that calls the current constructor compile and behave exactly as before. `process()` then adds the stored value instead of the constant when it computes the deadline. A second option would be a new key in `UlpWorkerProperties`, which the class already holds. That would change a settings format owned elsewhere and force every property source to supply the value. A constructor argument keeps the choice with whoever builds the server, and the factory can read it from whatever configuration it likes later. I also add a public getter next to the constructors, so the factory and tests can see which wait is in effect.

Edge cases: a zero wait would give every new entry a deadline equal to the current time. A negative one would give a deadline in the past. The cleaner would then probably drop parts as soon as they arrive, and no multi-packet message would ever complete. So the new constructor throws `IllegalArgumentException` for values of zero or less, and builds nothing. The field is final and set once, so concurrent calls to `process()` only read it. The comment on `TIMEOUT_MS` now has to say that it is the default rather than the value always used. The one-packet path never touches the cache, so it is unaffected.

For example, take a first packet of sig "a" with cnt 3 that arrives at time T. Today its deadline is T + 25000. A server built with the old constructor still gives T + 25000. A server built with 5000 gives T + 5000. A server built with 0 or -1 fails at construction with `IllegalArgumentException` and never processes anything.

A test should cover three things. The getter returns 25000 for the old constructor and the given value for the new one. Construction with 0 fails. The existing reassembly cases in `UlpServerTest`, which send parts out of order under sig "a" and send bad cnt/seq values, still pass unchanged with both constructors.

@@ -22,8 +22,8 @@
 public abstract class UlpServer extends AbstractBaseServer {
 
     /**
-     * Added to the current time to form the deadline given to the cleaner for each new
-     * multi-packet entry.
+     * Default wait, used when a subclass does not choose one. The wait in effect is added to the
+     * current time to form the deadline given to the cleaner for each new multi-packet entry.
      */
     private static final long TIMEOUT_MS = 25_000;
 
@@ -33,6 +33,7 @@
     private final UlpWorkerProperties ulpWorkerProperties;
     private final ThreadNames threadName;
     private final SendService sendService;
+    private final long multiPacketTimeoutMs;
 
     protected UlpServer(ClusterArchivedProvider clusterArchivedProvider,
                         UlpWorkerProperties ulpWorkerProperties,
@@ -40,13 +41,31 @@
                         ThreadNames threadName,
                         SendService sendService
     ) {
+        this(clusterArchivedProvider, ulpWorkerProperties, workers, threadName, sendService, TIMEOUT_MS);
+    }
+
+    protected UlpServer(ClusterArchivedProvider clusterArchivedProvider,
+                        UlpWorkerProperties ulpWorkerProperties,
+                        ExecutorService workers,
+                        ThreadNames threadName,
+                        SendService sendService,
+                        long multiPacketTimeoutMs
+    ) {
         super(workers);
+        if (multiPacketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("multiPacketTimeoutMs must be positive, got " + multiPacketTimeoutMs);
+        }
+        this.multiPacketTimeoutMs = multiPacketTimeoutMs;
         this.clusterArchivedProvider = clusterArchivedProvider;
         this.ulpWorkerProperties = ulpWorkerProperties;
         this.threadName = threadName;
         this.ulpCache = new ConcurrentHashMap<>();
         this.ulpCacheCleaner = new ContainerWithTimer<>(ulpCache);
         this.sendService = sendService;
+    }
+
+    public long getMultiPacketTimeoutMs() {
+        return multiPacketTimeoutMs;
     }
 
     public abstract void start() throws UnsupportedOperationException, TextFormat.ParseException, InvalidProtocolBufferException;
@@ -78,7 +97,7 @@
             if (!ulpCache.containsKey(sig)) {
                 message = new UlpMessage(sig, cnt, length);
                 ulpCache.put(sig, message);
-                ulpCacheCleaner.putKeyWithTimeout(sig, System.currentTimeMillis() + TIMEOUT_MS);
+                ulpCacheCleaner.putKeyWithTimeout(sig, System.currentTimeMillis() + multiPacketTimeoutMs);
             } else {
                 message = ulpCache.get(sig);
             }
